The remind and cancel-remind requests have no limit of their own on how long they wait. A slow server leaves the presenter's observer pending until the HTTP client's own timeouts give up, and the reminder action seems frozen all that time. I want an optional time limit for these two requests that fails them with a timeout error. With no limit set, behaviour must stay exactly as it is now.

Both reminder helpers build the same chain. They post to the server's address and path, convert the reply into a YqbResponse of String, adapt it with ObservableBody, map it to response.data, and move the result onto the Android main thread before subscribing the caller's observer. Nothing in that chain limits how long the observer waits. The only bound is whatever the underlying HTTP client is configured with, and that is shared with every other request in the app. It is probably far longer than anyone will wait for a remind tap to respond.

The chain is already reactive, so the natural place for a limit is an RxJava timeout inserted after the map and before observeOn. I'll hold the limit in a small setting on the model, reminderTimeoutSeconds, exposed through setReminderTimeoutSeconds. A private ObservableTransformer applies it, and both postJson and postForm use it through compose, so the rule lives in one spot and both helpers stay one fluent expression. I considered a second OkGo client with shorter connect and read timeouts only for these calls. That is much heavier, and it would not cap the total time across retries of the connection. The Rx timeout also disposes the upstream when it fires, and disposing the ObservableBody source cancels the HTTP call, so no orphaned request is left running. Changing the signatures of postJson and postForm is out of the question, because the presenter calls them with exactly an observer and a server.

A value of zero, the default, or any negative value means no limit. In that case the transformer returns the upstream untouched, so today's callers get the same pipeline they get now. The transformer's apply runs when compose is called, so the limit is read at request assembly. A later change to the setting affects only later requests, not those already in flight. The timeout operator uses the computation scheduler. Its TimeoutException travels through observeOn, so onError still arrives on the main thread like any other failure. The presenter hands these calls to MObserver, which probably reports errors generically. It still has to be checked that a TimeoutException is shown sensibly there rather than as a raw message.

For example, with the default of 0 and a server that answers after 30 seconds, the observer receives the data after 30 seconds, exactly as now. After setReminderTimeoutSeconds(10), the same request ends after 10 seconds with onError carrying a TimeoutException, and the HTTP call is cancelled. A reply that arrives within 2 seconds still delivers response.data to onNext either way.

A test should pin down three things. With no limit, a delayed source passes its value through. With a positive limit, a source slower than the limit errors with TimeoutException and is disposed. With a negative limit, the source behaves as if no limit were set. Page loading inherited from OkGoMainModel is outside this change.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +59,7 @@
                         return response.data;
                     }
                 })
+                .compose(applyReminderTimeout())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -79,6 +85,29 @@
                         return response.data;
                     }
                 })
+                .compose(applyReminderTimeout())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    private volatile long reminderTimeoutSeconds;
+
+    /**
+     * Limits how long postJson and postForm wait for a reply. Zero or less means no limit.
+     * The value is read when a request is built, so requests already running keep their limit.
+     */
+    public void setReminderTimeoutSeconds(long seconds) {
+        this.reminderTimeoutSeconds = seconds;
+    }
+
+    private ObservableTransformer<String, String> applyReminderTimeout() {
+        final long seconds = reminderTimeoutSeconds;
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<String> upstream) {
+
+                // Timing out disposes the upstream, which cancels the HTTP call.
+                return seconds > 0 ? upstream.timeout(seconds, TimeUnit.SECONDS) : upstream;
+            }
+        };
+    }
 }
